The messages list gives no feedback when it has nothing to show. While page 1 is loading, when the server answers with no messages, or when the first request fails, the user sees the same blank area. A failed first load is only logged or toasted, and there is no visible way to try again except by knowing to pull down.

The list should show a centered message in these three cases: loading, no messages, and a failed load. After a failure, tapping that message should reload the first page. Pull-to-refresh and paging should keep working as they do now.

The list is a pull-to-refresh list backed by msgs, and initData attaches InterestedMsgAdapter and immediately calls getMsg for page 1. Nothing is shown in place of rows while msgs is empty. The reply callbacks handle three outcomes. On success they clear or append msgs and notify the adapter. If the success flag is not "True", they toast the server message and complete the refresh. On a network error, onError logs it, steps index back and completes the refresh. In all three cases an empty msgs leaves a blank screen, and the user cannot tell "still loading" from "nothing here" from "it broke".

The list is a handmark PullToRefreshListView, which already supports an empty view through setEmptyView. That is the natural hook. The list then toggles between rows and the placeholder on its own as the adapter's count changes, and I never have to show or hide anything myself. I only set the placeholder's text to match the state of the last request. Its visibility follows msgs through notifyDataSetChanged, which getMsg already calls on success. On the failure paths msgs is not touched, so the placeholder stays visible exactly when the list was empty before.

I will build the placeholder in code as a plain TextView with Gravity.CENTER rather than adding a layout resource. The change then stays within the fragment, and the file already creates views and literal Chinese texts inline, as the "没有更多数据" toast shows. The texts become three private constants: loading, no data, and load failed with a prompt to tap. Naming them once keeps the callbacks readable and the wording consistent. When a view has no layout params, the library probably wraps it to fill the list area, so centered text lands in the middle of the list.

A tap on the placeholder has to reach the fragment. The fragment is already the View.OnClickListener for the header views, so I register it on the placeholder as well. The switch in onClick works on view ids. The placeholder has no id, so its tap falls into the default branch, and there I compare v against the placeholder field directly. That keeps the existing cases untouched. The class doc says which methods register the fragment as a listener, so I extend it to mention initData.

Retrying should only be possible after a failure. If a tap also worked while the text said "loading", impatient taps would queue duplicate page-1 requests. getMsg moves index forward as soon as it queues a request, so overlapping calls are exactly what this file is bad at. A separate boolean records whether the current text is the failure text. A small helper sets the text and that flag together, so the two cannot drift apart. An empty result does not enable retry either. Pulling down remains the way to refresh an empty list, and a tap on "暂无消息" doing nothing is less surprising than a silent reload.

The retry itself mirrors onPullDownToRefresh: clear lists, set index to 1, call getMsg. It first puts the placeholder back into the loading state, which also turns retry off until the reply arrives. Resetting index explicitly matters. After a reply whose flag is not "True", getMsg has already advanced index and nothing steps it back. Reusing index as it stands would ask for page 2 of a list that never got page 1. After a network error onError has already decremented index, so forcing it to 1 is harmless there too.

In getMsg, the success branch sets the no-data text right after msgs.addAll. I set it unconditionally. The text is only visible if msgs ended up empty, so there is no need to test the size. For a later page, msgs is non-empty and the placeholder stays hidden anyway. Both failure paths, the non-"True" branch and onError, set the failure text with retry enabled. They keep their existing toast, log, index handling and onRefreshComplete calls. For a failed later page msgs still holds earlier pages, the placeholder remains hidden, and the flag has no effect because nobody can tap it.

Pull-down also needs to touch the placeholder. If a first load failed and the user pulls instead of tapping, the header spinner would otherwise run above a text that still says the load failed and still accepts taps. That tap would queue a second page-1 request alongside the pull's. So inside the existing isRefreshing guard, before getMsg, I switch the placeholder to loading as well. getUnaddStore and onEventMainThread stay as they are. getUnaddStore feeds lists, which the adapter does not show. The type 1 event only resets paging without issuing a request, so changing the text there would claim a load that is not happening.

In initData the placeholder is created and set to the loading state before setEmptyView and before the first getMsg. Every callback therefore finds the field assigned, and the very first frame already says loading instead of showing blank space. The reply callbacks can only run after getMsg is called, and initData is where that first happens, so the helper needs no null check on the view.

Two examples. Suppose page 1 succeeds with "True" and an empty data array. Today msgs is cleared, nothing is added, the adapter is notified, and the screen is blank. With the new lines the same happens, and the placeholder now reads "暂无消息" and ignores taps. Now suppose the first request hits a network error. Today onError logs, index goes from 2 back to 1, the refresh completes, and the screen is blank. With the new lines it reads "加载失败，点击重试". A tap switches it to "正在加载...", clears lists, sets index to 1 and sends page 1 again. A second tap while that is in flight does nothing.

Behaviour that callers or the server could notice does not change. The request parameters, the NoReadMsg posted on EventBus, the paging arithmetic in onPullUpToRefresh, the item-click offset and the popup are all untouched. The only new import is android.view.Gravity. onItemClick still subtracts one for the header. The placeholder is not an adapter row, so it never reaches that code.

A test should pin down the following. After initData the placeholder says loading and a tap does not start a request. A successful empty page 1 shows the no-data text with taps still ignored. A successful non-empty page hides the placeholder. Both a non-"True" reply and onError on page 1 show the failure text. A tap then requests currentPage 1 even when the failed reply had already advanced index to 2. A pull-down after a failure returns the text to loading and disables the tap.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,8 +57,8 @@
 import org.xutils.x;
 
 /**
- * The fragment is its own refresh, click and item-click listener; initListener and
- * initPullToRefresh register it.
+ * The fragment is its own refresh, click and item-click listener; initListener,
+ * initPullToRefresh and initData (for the empty placeholder) register it.
  */
 public class InterestedFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, AdapterView.OnItemClickListener {
     @Bind(R.id.qujie_listview)
@@ -98,6 +99,19 @@
     private ArrayList<InterestedInfo.DataBean> lists = new ArrayList<>();
     private ArrayList<InterestedMsgInfo.DataBean> msgs = new ArrayList<>();
     private ListView mPopListView;
+    /**
+     * Placeholder the list shows while msgs is empty; its text follows the state of the last
+     * request.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set only while the placeholder reports a failed load, so a tap on it retries page 1 and a
+     * tap during loading or on an empty result does nothing.
+     */
+    private boolean emptyRetryEnabled;
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_DATA = "暂无消息";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     public void initListener() {
@@ -146,6 +160,13 @@
         initPullToRefresh();
         mAdapter = new InterestedMsgAdapter(getActivity(),msgs);
         mListView.setAdapter(mAdapter);
+        // Shown by the list in place of rows while msgs is empty; it starts in the loading state
+        // because page 1 is requested right below.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(this);
+        showEmptyText(EMPTY_LOADING, false);
+        mListView.setEmptyView(mEmptyView);
         getMsg();
     }
 
@@ -175,6 +196,8 @@
                     // Page 1 replaces msgs; each later page is appended to the pages before it.
                     if (page == 1) msgs.clear();
                     msgs.addAll(infos.getData());
+                    // Only visible when the reply left msgs empty.
+                    showEmptyText(EMPTY_NO_DATA, false);
 
                         // Reports the reply's total count as the unread count to other
                         // subscribers.
@@ -190,6 +213,7 @@
                     }
                 } else {
                     ToastUtil.shortShowStr(getContext(), infos.getMsg());
+                    showEmptyText(EMPTY_FAILED, true);
                     mListView.onRefreshComplete();
                 }
             }
@@ -197,8 +221,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("unaddStore",throwable.toString());
-                // The page was not loaded: the next pull asks for it again.
+                // The page was not loaded: the next pull, or a tap on the empty placeholder, asks
+                // for it again.
                 index--;
+                showEmptyText(EMPTY_FAILED, true);
                 mListView.onRefreshComplete();
             }
 
@@ -298,6 +324,7 @@
         if (!isRefreshing) {
             lists.clear();
             index = 1;
+            showEmptyText(EMPTY_LOADING, false);
             getMsg();
         }
     }
@@ -337,8 +364,31 @@
                 startActivity(new Intent(getActivity(), InterestedSearchActivity.class));
                 break;
             default:
+                // The empty placeholder has no id; a tap on it retries only after a failed load.
+                if (v == mEmptyView && emptyRetryEnabled) {
+                    retryFirstPage();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 again in the same way as a pull down, with the placeholder back in its
+     * loading state so further taps are ignored until the reply arrives.
+     */
+    private void retryFirstPage() {
+        showEmptyText(EMPTY_LOADING, false);
+        lists.clear();
+        index = 1;
+        getMsg();
+    }
+
+    /**
+     * Sets the placeholder text and whether a tap on it may retry.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        emptyRetryEnabled = canRetry;
     }
 
     private void showPopWindow(View parent) {
